The utility class can only judge one char at a time for emoji and other disallowed characters. Any screen that wants to reject or clean a nickname, a search term or other typed text has to write its own loop over the string and call the per-char check itself, and each copy risks handling the two surrogate halves of an emoji differently. We want a shared way to ask whether a whole string holds such characters, and a way to get the string back with them removed. Both must follow exactly the same rule as the existing per-char check.

Today isEmojiCharacter(char) is the only character-filtering helper. It returns true for any char outside the XML-style ranges it lists: 0x0, 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. An emoji beyond the Basic Multilingual Plane reaches Java as two surrogate chars, and the method's own comment notes that both halves return true. Applying this to text means looping over the string. Everyone who needs that writes the loop again, and nothing stops one copy from dropping only the high surrogate, or from working on code points and silently changing the rule.

I want two string-level helpers next to the per-char one. The first reports whether any char would be rejected. The second returns the text with every rejected char dropped. Both go through isEmojiCharacter and do nothing else, so the rule has exactly one definition. Because the check works on chars and not code points, both surrogate halves of an emoji are dropped together without any extra surrogate handling. A lone surrogate left over from bad input is dropped as well, which is what we want.

One alternative is to walk the string by code point with codePointAt and test the whole code point. The third range in the condition, 0x10000 to 0x10FFFF, looks like it was written for that. But isEmojiCharacter takes a char, and a char can never reach 0x10000. Passing code points would need a new int overload, and that overload would accept exactly the supplementary characters we are trying to filter out. That changes the rule rather than reusing it. I keep the per-char loop and leave isEmojiCharacter untouched.

The filter has to drop more than emoji. Control characters such as 0x01, and the two non-characters 0xFFFE and 0xFFFF, also fall outside the allowed ranges, so they disappear too. Tab, line feed and carriage return are allowed and stay. That matches what the existing method already says about those chars. The doc comments should say "every char rejected by isEmojiCharacter" and not promise "only emoji".

Take "Hi😀" as an example. Its chars are 'H' (0x48), 'i' (0x69), 0xD83D and 0xDE00. Today a caller gets false, false, true, true from four separate calls and has to act on that. With the new helpers, containsEmoji gives true and filterEmoji gives "Hi". For "a\u0001b\tc", containsEmoji is true because of 0x01, and filterEmoji gives "ab\tc" with the tab kept. For plain "abc", containsEmoji is false.

For edge cases, null and empty input contain nothing to reject, so containsEmoji returns false for them. filterEmoji first asks containsEmoji. When there is nothing to drop, it returns the very same instance it was given, which covers null, empty and clean text alike. A caller passing null gets null back rather than an exception, and the common clean-text case allocates nothing. Only when something has to go does it build a StringBuilder sized to the source length and append the kept chars.

Nothing existing changes. isEmojiCharacter keeps its signature and behaviour, so whatever code already calls it per char is unaffected. The login, network, version and click-throttle helpers are not touched. The class header already lists character filtering among its jobs. I extend it with one sentence saying the string helpers apply the same rule across a whole string. I add a matching line to the isEmojiCharacter comment, so a reader of either place finds the other.

A unit test should pin down several cases. "Hi😀" contains emoji and filters to "Hi". A string with only a high surrogate filters to empty. Tab, newline and carriage return survive, while 0x01 is removed. filterEmoji returns the identical instance for clean input and for null. Full-width characters in 0xE000 to 0xFFFD stay in place. A character-by-character comparison against isEmojiCharacter would guard against the two ever drifting apart.

@@ -5,7 +5,8 @@
  * AgainLogin and RemoteLogin, build and show an AlertDialog with listeners on the sure and cancel
  * ids, and the sure path starts LoginActivityNew with isfinish=1. Those listeners fire later, so
  * each gating method returns before the user chooses. The click throttle keeps one static
- * timestamp shared by all callers.
+ * timestamp shared by all callers. containsEmoji and filterEmoji apply the per-char emoji check
+ * across a whole string.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -302,7 +303,8 @@
     /**
      * Returns true for every char outside the allowed XML-style ranges, including surrogate
      * halves. An emoji outside the Basic Multilingual Plane arrives as two surrogate chars, and
-     * both return true. Full-width punctuation (0xE000–0xFFFD) is allowed.
+     * both return true. Full-width punctuation (0xE000–0xFFFD) is allowed. containsEmoji and
+     * filterEmoji apply this same test to every char of a string.
      */
     public static boolean isEmojiCharacter(char codePoint) {
         // Worked cases: 'A' (0x41) is inside 0x20–0xD7FF, so false; 0x01 matches no range, so
@@ -313,6 +315,43 @@
                 && (codePoint <= 0x10FFFF)));
     }
 
+    /**
+     * Reports whether any char of the text is rejected by isEmojiCharacter, such as either
+     * surrogate half of an emoji or a control char like 0x01. Null and empty text contain none.
+     */
+    public static boolean containsEmoji(String source) {
+        if (source == null) {
+            return false;
+        }
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            if (isEmojiCharacter(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every char rejected by isEmojiCharacter dropped, so both surrogate
+     * halves of an emoji go together. Text with nothing to drop, including null, comes back as
+     * the same instance.
+     */
+    public static String filterEmoji(String source) {
+        if (!containsEmoji(source)) {
+            return source;
+        }
+        StringBuilder buf = new StringBuilder(source.length());
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (!isEmojiCharacter(codePoint)) {
+                buf.append(codePoint);
+            }
+        }
+        return buf.toString();
+    }
+
 
 
 
